The card detail screen gives up silently when loading fails. If the request errors, or the server answers without a card, the user just sees the empty layout. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The buy button also looks usable before any gym number has arrived, yet tapping it does nothing. The screen should tell the user when the card could not be loaded and let them retry or go back. The buy button should only become active once there is a gym number to dial.

Today `initData` fires one `getCardDetail(id)` request and subscribes with a `SingleObserver`. `onSubscribe` hands the disposable to `addDisposable`. `onSuccess` calls `showData` only when `bean.getCard()` is not null. `onError` is empty, and its comment says plainly that failures are dropped and nothing is retried. So the two unhappy outcomes look identical on screen: a network error and a response with no card both leave the layout in its default state. The user gets no message and no action.

The buy button makes this worse. The only place `btnPay` gets a click listener is near the end of `showData`, after the gym rows are filled. Before a successful load, after a failed one, or when `bean.getGym()` is null, the button is visible but has no listener. Take a missing gym: `gym.getName()` throws inside the try block, the catch prints the stack trace, and the listener line is never reached. The card rows stay filled, the gym rows do not, and tapping the button does nothing.

The root cause is that the screen treats its data load as fire-and-forget. There is one request, no failure path, and no link between the button's state and whether the data it depends on is present. The fix is a small load lifecycle. Every attempt starts with the buy button disabled. A success with a card fills the rows and, once the gym number is set, enables the button. A failure or a card-less response opens a dialog with two choices: retry or go back.

To make retry possible, the request has to be callable more than once. I move the body of `initData` into a private `loadDetail` method, and `initData` just calls it. Retry calls `loadDetail` again. Each new subscription passes its disposable through `addDisposable`, which BaseActivity probably collects and disposes all together in onDestroy, so repeated attempts do not outlive the screen. `loadDetail` begins with `mViewBinding.btnPay.setEnabled(false)`. That way a retry after a partial success cannot leave a stale enabled button while the next response is pending.

For the failure UI I use the platform `android.app.AlertDialog` with a builder. It needs no new library and no layout changes. The binding has no error view I could rely on, and adding a field to the layout would reach outside this file. The dialog is not cancelable. Pressing back outside a choice would otherwise leave the user where they are today, on an empty screen with nothing to do. "重试" calls `loadDetail()`. "返回" calls `finish()`. The dialog is kept in a field so that a second failure cannot stack a dialog on top of one already showing. It is also skipped when `isFinishing()` is true. Disposal in onDestroy already stops late responses, but a response can land between `finish()` and destruction.

The messages differ by cause, because the user's next step differs. A thrown error gets "会员卡详情加载失败，请检查网络后重试". A card-less success gets "未找到该会员卡信息", because retrying is less likely to help there, though the same two buttons are still offered. I considered a Toast for errors, which is simpler. But a toast vanishes and leaves the same dead screen, so it does not solve the lack of any way forward.

In `showData`, the only code change is one line after the listener is set: `mViewBinding.btnPay.setEnabled(true)`. Because it comes after the gym lines inside the try, a missing gym keeps the button disabled. The thrown exception skips it exactly as it already skips the listener. That matches the existing behaviour: card rows that were already set stay on screen, and the button now looks as inert as it really is. I am not adding null checks for the gym or card fields. The "null" text for null fields and the exception on a missing gym stay as they are; this task is about load failure and the button's readiness.

Several comments become false and must be updated. The file header says that the screen fills rows from the single response and that the buy button dials. It now also has to mention the failure dialog and the button staying disabled until the gym rows are filled. The comment in `onSuccess` saying a card-less response shows nothing, and the one above `onError` saying failures are dropped, both have to describe the dialog. The comment at the top of `showData` about a missing gym should add that the buy button stays disabled.

For a concrete before and after, take a request whose single emits an IOException. Today `onError` runs, nothing happens, the layout shows its defaults, and `btnPay` has no listener. With the new lines, `btnPay` is disabled from the start of `loadDetail`. `onError` calls `showLoadFailed` with the network message, and the dialog appears. Tapping "重试" runs `loadDetail` again, which disables the button and issues a second `getCardDetail(id)`. Now take a response whose card is set and whose gym has a tel. Today the rows fill and the listener is attached. With the new lines the same happens, and the button then turns enabled, so a tap dials `tvNum`'s text as before.

A null `id` from a missing "id" extra is still passed to `getCardDetail` unchanged. Whatever the server does with it, an error or a card-less answer now ends in the dialog instead of a blank screen, and "返回" gives a clean exit. One edge I accept: if the activity is recreated while the dialog shows, the platform may log a leaked window. The new instance starts its own load, so the user is not stuck.

A test for this screen should pin down four things. First, after an error the dialog is showing with the network message, and the positive button triggers a second `getCardDetail` call with the same id. Second, a response without a card shows the "not found" message. Third, `btnPay` is disabled right after launch and enabled after a full success. Fourth, a response with a card but no gym leaves the card rows filled and the button disabled. The existing screen test that opens this activity from the card list should keep passing on a successful response, since that path changes only the button's enabled state.

@@ -1,10 +1,14 @@
 /*
  * Loads one card by the id from the starting intent and fills the card rows and gym rows of the
- * layout from the single response. The buy button dials the gym's phone number. The request's
- * disposable is handed to BaseActivity, which disposes it in onDestroy, so a response arriving
- * after the screen closes is not delivered.
+ * layout from the single response. A failed request or a response without a card opens a dialog
+ * that retries the load or leaves the screen. The buy button stays disabled until the gym rows are
+ * filled, and then dials the gym's phone number. Each request's disposable is handed to
+ * BaseActivity, which disposes it in onDestroy, so a response arriving after the screen closes is
+ * not delivered.
  */
 package com.evvavo.ledong.view.activity;
+
+import android.app.AlertDialog;
 
 import com.evvavo.ledong.bean.APP_THEME;
 import com.evvavo.ledong.bean.CardDetailBean;
@@ -22,6 +26,7 @@
  */
 public class CardDetailActivity extends BaseActivity<CardDetailActivityBinding> {
     private String id;
+    private AlertDialog failDialog;
 
     @Override
     protected CardDetailActivityBinding viewBinding() {
@@ -47,6 +52,14 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the card; each attempt keeps the buy button disabled until its gym rows are filled.
+     */
+    private void loadDetail() {
+        mViewBinding.btnPay.setEnabled(false);
         HttpUtil.getInstance().getCardDetail(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CardDetailBean>() {
@@ -57,24 +70,26 @@
 
                     @Override
                     public void onSuccess(CardDetailBean bean) {
-                        // A response without a card shows nothing, and the layout keeps its
-                        // default content.
+                        // A response without a card is offered for retry like a failure; the
+                        // layout keeps its content until a card arrives.
                         if (bean.getCard() != null) {
                             showData(bean);
+                        } else {
+                            showLoadFailed("未找到该会员卡信息");
                         }
                     }
 
-                    // Failures are dropped: the screen keeps the layout's content and nothing is
-                    // retried.
+                    // Failures keep the layout's content and let the user retry or leave.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed("会员卡详情加载失败，请检查网络后重试");
                     }
                 });
     }
 
     private void showData(CardDetailBean bean) {
-        // A missing gym throws here; the card rows already set stay.
+        // A missing gym throws here; the card rows already set stay and the buy button stays
+        // disabled.
         try {
             CardDetailBean.CardBean card = bean.getCard();
             GlideUtil.loadPic(card.getPic_url(), mViewBinding.iv);
@@ -95,9 +110,27 @@
             // Buying is by phone: the button dials the shown number.
             mViewBinding.btnPay.setOnClickListener(v ->
                     IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), CardDetailActivity.this));
+            mViewBinding.btnPay.setEnabled(true);
         } catch (Exception e) {
             // The exception is only printed, so the rows filled before it stay on screen.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to load the card again or to leave the screen; only one such dialog is shown at a
+     * time, and none once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("会员卡详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
